The OpInfo trace buffer is tested with a single case: 35 traces under one key, checking that 30 survive and that the oldest left is C5. Nothing pins down what happens exactly at the limit or one trace past it, whether the newest trace ends up last, or whether traces under different keys stay apart and keep their order when there are only a few. An off-by-one in the trimming, or traces bleeding between keys, would pass today. The tests should cover these boundaries and the separation between keys, so that the trimming rule is actually fixed.

The current OpInfo test adds 35 traces under the key "pay", each with its class name set to "C" followed by the loop index. It then dumps that key and checks two things: the "traces" array has length 30, and the first element's "clz" is "C5". A last check confirms that dumpTrace() with no arguments returns something of length 0 once "pay" has been consumed. Those checks establish that some trimming takes place and that the front of the array is the oldest trace still kept.

That one case leaves a lot open. With 35 traces and a limit of 30, five are dropped. A buffer that starts trimming at 29 entries, or that trims one entry too many on each overflow, would still report 30 entries if its rule happened to settle there, but it would disagree with the current one near the limit. No assertion covers the tail of the array either, so a buffer that lost the newest trace while keeping C5 in front would pass. The keying is also barely covered: every trace goes under one key, so nothing shows that a dump of one key leaves another key's traces alone, or that a short list comes back complete and in insertion order.

The test file is the right place for this, because the rule is currently described only by a comment and one data point. I want cases at 30 traces, at 31 traces, and well below the limit spread over two keys, plus a sharper check on the existing 35-trace case.

Each new case needs a loop that builds OpInfo objects and adds them, so I am pulling that loop into a small private static helper that takes a key, a name prefix and a count, and adds traces named prefix plus index from 0 up to count minus 1. The existing test then calls it with "pay", "C" and 35, which produces exactly the traces its loop produces now. The prefix parameter lets the per-key case give each key's traces visibly different names, so a trace that leaks across keys shows up as a wrong name and not only as a wrong count. The helper declares throws Exception, because I am not sure OpInfo.add throws no checked exception, and every test method already declares it anyway.

In the existing test I am adding one assertion: the element at index 29 has "clz" equal to "C34". The array holds 30 entries with C5 at index 0 and the kept traces run C5 to C34, so if the order is oldest first, as the index-0 check implies, the last slot must be C34. This tightens the case without dropping or loosening anything.

The case at the limit adds 30 traces under its own key. Nothing should be dropped: the length is 30, index 0 is "C0" and index 29 is "C29". If trimming began one entry early, index 0 would be "C1" and the case would fail. The case one past the limit adds 31 traces: the length is still 30, index 0 must be "C1" and index 29 must be "C30". So one overflow removes exactly one entry, the oldest.

To compare the three counts under the same rule: with 30 traces the current code should give C0 through C29, with 31 it should give C1 through C30, and with 35 it gives C5 through C34. The offset in front always equals the count minus 30 once the count passes 30, and is zero otherwise. With the three assertions together, an off-by-one in either direction is caught at the boundary.

The per-key case adds three traces named "A0" to "A2" under the key "first", then two traces "B0" and "B1" under "second". Dumping "first" should give exactly three entries, A0, A1 and A2 in that order; dumping "second" should give B0 and B1. After both dumps, dumpTrace() with no arguments should have length 0, the same assertion the existing test already makes for "pay". This case also confirms that a dump of one key does not consume the other: if dumping "first" had removed everything, the "second" dump would come back without its traces and fail.

One edge case needs care: OpInfo keeps its buffer in static state, and under Robolectric the sandbox class loader may be reused across test methods in this class, so traces can outlive a single test. If a new test left traces behind, the existing assertion that dumpTrace() is empty could fail depending on the order of the methods. That is why each new test uses its own keys ("limit", "over", "first", "second"), none of which the existing test uses, and why each test dumps every key it fills. As long as every test passes, no test leaves traces behind, and the tests do not depend on each other's order. Sharing the "pay" key would make a failure in one test spill into another, so I avoid it.

The new cases read the array with getJSONArray("traces") and getJSONObject(i).getString("clz"), the same calls and field names the existing test uses, so they rely on no shape of the dump beyond what is already asserted. I chain dumpTrace(key).getJSONArray directly because the intermediate JSONObject is not needed anywhere else. No new imports are required: JSONArray, JSONObject, assertEquals and the test annotations are already imported.

The header comment lists the OpInfo trace buffer among the things the file checks. I am widening that phrase to mention the 30-trace limit and the per-key dumps, so the summary reflects what the tests now pin down. No other test in the file changes: the file, asset-copy and SSL cases stay as they are, and no assertion is removed.

What these cases fix: the size limit is 30 and takes effect at the 31st trace, trimming removes the oldest entries first, the newest trace always sits last, short lists come back complete and in order, and each key is dumped and consumed on its own while the no-argument dump stays empty once every key has been dumped.

@@ -1,7 +1,7 @@
 /*
  * Checks the utility classes the pay SDK uses: file reading, writing, hashing and moving; copying
- * native libraries from assets; the OpInfo trace buffer; and SSLUtils, which installs its own
- * socket factory for HTTPS to the test host.
+ * native libraries from assets; the OpInfo trace buffer, including its 30-trace limit and per-key
+ * dumps; and SSLUtils, which installs its own socket factory for HTTPS to the test host.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -88,16 +88,56 @@
     public void opInfoKeepsLast30TracesAndDumpsOnce() throws Exception {
         // 35 traces are added under one key. Only the last 30 (C5 to C34) are kept, so the oldest
         // one left is C5.
-        for (int i = 0; i < 35; i++) {
-            OpInfo info = new OpInfo();
-            info.setClz("C" + i);
-            OpInfo.add("pay", info);
-        }
+        addTraces("pay", "C", 35);
         JSONObject dump = OpInfo.dumpTrace("pay");
         JSONArray traces = dump.getJSONArray("traces");
         assertEquals(30, traces.length());
         assertEquals("C5", traces.getJSONObject(0).getString("clz"));
+        // The newest trace is kept last.
+        assertEquals("C34", traces.getJSONObject(29).getString("clz"));
         // dumpTrace("pay") consumed the traces, so a dump with no arguments afterwards is empty.
+        assertEquals(0, OpInfo.dumpTrace().length());
+    }
+
+    @Test
+    public void opInfoKeepsAllTracesAtLimit() throws Exception {
+        // Exactly 30 traces fit: nothing is dropped and C0 is still the oldest.
+        addTraces("limit", "C", 30);
+        JSONArray traces = OpInfo.dumpTrace("limit").getJSONArray("traces");
+        assertEquals(30, traces.length());
+        assertEquals("C0", traces.getJSONObject(0).getString("clz"));
+        assertEquals("C29", traces.getJSONObject(29).getString("clz"));
+    }
+
+    @Test
+    public void opInfoDropsOnlyOldestTraceOneOverLimit() throws Exception {
+        // The 31st trace pushes out C0 and nothing else.
+        addTraces("over", "C", 31);
+        JSONArray traces = OpInfo.dumpTrace("over").getJSONArray("traces");
+        assertEquals(30, traces.length());
+        assertEquals("C1", traces.getJSONObject(0).getString("clz"));
+        assertEquals("C30", traces.getJSONObject(29).getString("clz"));
+    }
+
+    @Test
+    public void opInfoKeepsFewTracesInOrderPerKey() throws Exception {
+        // Below the limit every trace is kept in the order it was added, and each key is dumped
+        // on its own without touching the other.
+        addTraces("first", "A", 3);
+        addTraces("second", "B", 2);
+
+        JSONArray first = OpInfo.dumpTrace("first").getJSONArray("traces");
+        assertEquals(3, first.length());
+        assertEquals("A0", first.getJSONObject(0).getString("clz"));
+        assertEquals("A1", first.getJSONObject(1).getString("clz"));
+        assertEquals("A2", first.getJSONObject(2).getString("clz"));
+
+        JSONArray second = OpInfo.dumpTrace("second").getJSONArray("traces");
+        assertEquals(2, second.length());
+        assertEquals("B0", second.getJSONObject(0).getString("clz"));
+        assertEquals("B1", second.getJSONObject(1).getString("clz"));
+
+        // Both keys have been consumed, so nothing is left to dump.
         assertEquals(0, OpInfo.dumpTrace().length());
     }
 
@@ -112,4 +152,13 @@
         // The request reached the stub server exactly once.
         assertEquals(1, StubServer.received("/pay/ping").size());
     }
+
+    // Adds count traces under key, named prefix + 0 up to prefix + (count - 1), oldest first.
+    private static void addTraces(String key, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            OpInfo info = new OpInfo();
+            info.setClz(prefix + i);
+            OpInfo.add(key, info);
+        }
+    }
 }
